The full-screen callback for interstitials repeats the same housekeeping in several places. The dismiss and failed-to-show paths each reset the shared showing flag and cached ad by hand. The dismiss handler also carries a long inline block that stops the countdown. The show handler ends with the frequency-counter reset. As a result, each event handler is hard to read as a plain sequence of steps, and a future change to how shared state is cleared could easily reach one path and miss the other. The handlers should read as short step lists with no change in behaviour or ordering.

Today the dismiss handler and the failed-to-show handler both open with the same two assignments. They set `InterstitialAdManager.isAdShowing` to false and `InterstitialAdManager.interstitialAd` to null. The dismiss handler then calls `callback.proceed()` and runs a try/catch that stops the countdown. If `InterstitialAdManager.countdown` is not null, it removes message 1 from the countdown's `tickHandler` and sets `finished` to true, and any exception is printed. Only after that does it call `manager.cancelPendingAd()`. The failed handler calls `proceed` only when `WelveVanManager.adsLoaded` is true. The show handler sets the showing flag to true, cancels the pending ad, drops the cached ad and, when `showCount` has reached `maxShowCount`, resets `showCount` to 1.

The weakness is the duplication. The "release the shared ad" step is spelled out twice. Anyone who later adds a third piece of shared state, for example another static flag on the manager, has to find both copies. The comment above the first copy explains why the clearing has to happen before `proceed`, but the second copy carries no such reminder. The countdown block sits in the middle of the dismiss handler with its own nesting, blank lines and exception handling. It takes more lines than the rest of the method, so the order of the four steps is hard to see at a glance.

I want each handler to read as a short list of named steps. So I am pulling out three small private static helpers. The first clears the shared state, the second stops the countdown and the third restarts the show cycle when it is due. They can be static because every piece of state they touch is reached through a static field on `InterstitialAdManager`. None of them needs `manager` or `callback`. Keeping them private means no other class gains a new entry point.

I also considered a single helper that takes the new value of `isAdShowing`, so the show handler could use it too. I am not doing that. The show handler sets the flag, then calls `cancelPendingAd`, and only then nulls the cached ad. I can't be sure `cancelPendingAd` does not read `interstitialAd`, so merging those writes into one call could change what it sees. The show handler keeps its own two writes in their current order, with the comment about the dropped cache.

Ordering in the dismiss handler matters for a subtler reason. `proceed` runs between the state clearing and the countdown stop. Code inside `proceed` could start a new interstitial, and that would probably install a new countdown before the stop step reads `InterstitialAdManager.countdown`. Whether that is right is a separate question. This is a refactor, so I keep the exact order: clear, proceed, stop the countdown, cancel the pending ad. The comment explaining why clearing comes before `proceed` stays where it is, directly above the helper call.

The countdown helper keeps the original try/catch, null check, `removeMessages(1)` call and `finished = true` assignment unchanged. The "mark finished so nothing else re-runs" remark moves into the helper's doc comment, so it stays true. The catch still prints the stack trace and swallows the exception, as it does today, so a failure there still cannot stop `cancelPendingAd` from running afterwards.

The counter reset moves into a helper whose doc comment carries the existing explanation. Resetting to 1 restarts the cycle, and with `maxShowCount` 3 the next two checks return false and the third returns true. That comment does not become false, because the comparison `showCount >= maxShowCount` and the assignment of 1 are copied as they are. Take `showCount` 3 and `maxShowCount` 3: both now and afterwards the show handler leaves `showCount` at 1. With `showCount` 2 and the same maximum, the condition is false before and after the refactor, and `showCount` stays 2.

For the failed path, take `adsLoaded` false. Today the handler clears the flag and the cached ad and does not call `proceed`. After the refactor it calls `clearSharedAdState()`, which writes the same two fields, and the `if` around `proceed` is untouched, so `proceed` is still skipped. With `adsLoaded` true, both versions clear the state and then call `proceed` once. The dismiss path still calls `proceed` unconditionally, exactly once, and `cancelPendingAd` still comes last.

Nothing outside the class needs to change. The public constructor and the public `manager` and `callback` fields stay as they are. The countdown code that builds this callback with `new InterstitialFullScreenCallback(interstitial, callback)` compiles and behaves as before. The empty `onAdClicked` and `onAdImpression` overrides stay, since removing them is unrelated to this cleanup.

A test for this should pin down the observable sequence rather than the helpers. On dismiss it should check that `isAdShowing` is false and `interstitialAd` is null by the time `proceed` runs. It should also check that an existing countdown ends up with `finished` true, and that `cancelPendingAd` is invoked after `proceed`. On failed show it should check that `proceed` is called only when `adsLoaded` is true, and that the state is cleared either way. On show it should check the counter reset at and below `maxShowCount`.

@@ -31,27 +31,11 @@
     {
         // The shared state is cleared before proceed, so code run by proceed can start a new
         // interstitial.
-        InterstitialAdManager.isAdShowing = false;
-        InterstitialAdManager.interstitialAd = null;
+        clearSharedAdState();
 
         callback.proceed();
 
-
-        try
-        {
-            if (InterstitialAdManager.countdown != null) {
-
-                // Mark finished so nothing else re-runs
-                InterstitialAdManager.countdown.tickHandler.removeMessages(1);
-                InterstitialAdManager.countdown.finished = true;
-
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        stopCountdown();
 
         manager.cancelPendingAd();
 
@@ -60,9 +44,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError)
     {
-        InterstitialAdManager.isAdShowing = false;
-        InterstitialAdManager.interstitialAd = null;
-
+        clearSharedAdState();
 
         // A failed show continues the request only while adsLoaded is true.
         if (WelveVanManager.adsLoaded) {
@@ -87,12 +69,47 @@
         InterstitialAdManager.interstitialAd = null;
 
 
-        // Resetting to 1 restarts the cycle. With maxShowCount 3, the next two checks return false
-        // and the third returns true.
+        restartShowCycleIfDue();
+    }
+
+    /**
+     * Clears the shared showing flag and cached ad once the ad has left the screen or could not
+     * be shown.
+     */
+    private static void clearSharedAdState()
+    {
+        InterstitialAdManager.isAdShowing = false;
+        InterstitialAdManager.interstitialAd = null;
+    }
+
+    /**
+     * Stops the countdown tied to the interstitial and marks it finished so nothing else re-runs.
+     */
+    private static void stopCountdown()
+    {
+        try
+        {
+            if (InterstitialAdManager.countdown != null) {
+
+                InterstitialAdManager.countdown.tickHandler.removeMessages(1);
+                InterstitialAdManager.countdown.finished = true;
+
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resetting to 1 restarts the cycle. With maxShowCount 3, the next two checks return false
+     * and the third returns true.
+     */
+    private static void restartShowCycleIfDue()
+    {
         if (InterstitialAdManager.showCount >= InterstitialAdManager.maxShowCount) {
             InterstitialAdManager.showCount = 1; // Reset the counter
         }
-
-
     }
 }
